The main screen is a snapshot. The Wi-Fi list, the on/off switch and the connection label are filled in once when the view is created and never change after that. The scan that the screen itself requests never reaches the list. If Wi-Fi is turned on or off elsewhere, the switch goes stale. Connecting to or dropping a network leaves the label showing the old state. The screen should follow scans, Wi-Fi state changes and connection changes for as long as it is shown, without switching Wi-Fi on or off by itself.

Today onCreateView does all the work in one pass. It binds the views, asks the WifiManager to start a scan, and immediately reads getScanResults into a list of WiFiItem. It then sets the switch from isWifiEnabled, attaches the switch listener, and writes the connection label from getConnectionInfo and the Wi-Fi NetworkInfo state. The file's own comment admits the first weakness. startScan only requests a scan, so the list shows whatever results the system already held, and the results of this request are thrown away. Nothing else ever calls onScanComplete, onSetWiFiState or onSetConnectionParams, so every piece of the screen is frozen at creation time.

The platform already announces each of these events. SCAN_RESULTS_AVAILABLE_ACTION fires when a scan finishes. WIFI_STATE_CHANGED_ACTION fires as Wi-Fi goes through enabling, enabled, disabling and disabled. NETWORK_STATE_CHANGED_ACTION fires as the Wi-Fi connection changes. A BroadcastReceiver registered for these three actions is the direct way to make the screen live. It needs no polling and no extra threads, because broadcasts to a context-registered receiver arrive on the main thread, where the views may be touched.

The IMainView methods are already the right sinks, so I will not change them. Instead I pull the three reads out of onCreateView into small private helpers: one that builds the WiFiItem list and hands it to onScanComplete, one that reflects isWifiEnabled on the switch, and one that reads the connection info and state and hands them to onSetConnectionParams. onCreateView calls each helper once, as it does today, and the receiver calls the matching helper when its broadcast arrives. To reach the WifiManager from both places, it stops being a local in onCreateView and becomes a field set there. The receiver itself is a final field, so the same instance is registered and later unregistered.

The switch is the delicate part. Its listener calls setWifiEnabled on every checked change, and setChecked fires that listener. The current code avoids a spurious call only by ordering: it sets the initial state before attaching the listener. That ordering trick cannot work once the state is set again later. So the helper that reflects Wi-Fi state detaches the listener, calls onSetWiFiState, and attaches it again. The listener is now kept in a field so it can be re-attached. The comment about registering after onSetWiFiState becomes false, so it goes, and the helper carries a comment explaining why the listener is detached.

For WIFI_STATE_CHANGED_ACTION, I read EXTRA_WIFI_STATE and act only on WIFI_STATE_ENABLED and WIFI_STATE_DISABLED. The switch has two positions. Reacting to ENABLING or DISABLING would read isWifiEnabled mid-transition and could flip the switch back and forth. If the user flips the switch off, the listener calls setWifiEnabled(false). Then DISABLING arrives and is ignored. Then DISABLED arrives, and the switch is set to unchecked with no listener attached, which changes nothing visible and issues no second call. If Wi-Fi is turned on from the quick settings, ENABLED arrives and the switch moves to checked without this screen calling setWifiEnabled(true).

Here is a concrete case for the list. Suppose the system holds no scan results when the screen opens. Under the present lines, getScanResults returns an empty list, onScanComplete builds an adapter with getItemCount of 0, and the screen stays empty even after the requested scan finds, say, two networks. Under the new lines the first render is the same empty list. When SCAN_RESULTS_AVAILABLE_ACTION arrives, the helper reads the two results and onScanComplete installs a new adapter with two rows, each showing ssid, two spaces, level and " dBm". Because onScanComplete already builds a fresh adapter over the list it is given, no adapter bookkeeping is needed. The click handler on each row still captures its own item.

A case for the label. If the screen opens while Wi-Fi is disconnected, the label is built from getSSID and the DISCONNECTED state, and today it keeps showing that after the device connects. With the receiver, NETWORK_STATE_CHANGED_ACTION triggers the connection helper. The helper re-reads getConnectionInfo and getNetworkInfo(TYPE_WIFI).getState(), so the label becomes the quoted SSID followed by CONNECTED, in the exact format onSetConnectionParams already produces.

Lifetime matters because the bound views exist only between onCreateView and onDestroyView. I register the receiver at the end of onCreateView, after binding and after the initial render. In onDestroyView I unregister it before unbinder.unbind(), so no broadcast can reach a helper that touches a released view. Fragments on the back stack have onDestroyView called while hidden behind ParamsFragment. That is the right moment to stop. When the user comes back, onCreateView runs again, renders fresh data and registers again. That is also why I register on the view lifecycle rather than onStart/onStop. The comment in onDestroyView is widened to say it stops updates before releasing the bindings.

Two of the actions are sticky broadcasts, so registering delivers their last value right away. That delivery is posted to the main thread and runs after onCreateView returns, when the views are bound. The effect is one redundant refresh of the switch and the label with the same data, which is harmless. I keep startScan where it is. Now its results actually land on screen, and I reword its comment to say so instead of noting that they are lost.

I considered reusing the NetworkInfo carried in the NETWORK_STATE_CHANGED_ACTION intent instead of re-reading ConnectivityManager. Re-reading through the same helper as the initial render keeps one code path and one label format, so a refresh can never disagree with the first render. I also considered calling startScan again when Wi-Fi becomes enabled. The system scans on its own after enabling, and the scan broadcast already covers the list, so I leave that out.

The new code needs BroadcastReceiver, Context, Intent and IntentFilter. The file imports Android packages with wildcards, so I add android.content.* in the same style. CompoundButton comes from the existing android.widget.* import. The recycler and wifiState fields keep their names and visibility. The test that reaches into recycler and clicks a child row still compiles and still opens ParamsFragment as before. The top-of-file description also has to change, because it currently says nothing refreshes after the screen is built.

A test should pin down the new behaviour. After the fragment is shown, sending a SCAN_RESULTS_AVAILABLE_ACTION broadcast with different shadow scan results should change the recycler's item count. A WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED should uncheck the switch without a setWifiEnabled call being recorded. An intermediate state such as WIFI_STATE_DISABLING should leave the switch alone. Navigating to ParamsFragment and then sending broadcasts should not touch the released views or crash.

@@ -1,13 +1,15 @@
 /*
  * Builds the main screen: a switch that shows and sets whether Wi-Fi is on, and a list of networks
- * from the last scan. onCreateView reads WifiManager and ConnectivityManager once and pushes the
- * data into the IMainView methods, so nothing refreshes after the screen is built. Tapping a row
+ * from the last scan. onCreateView reads WifiManager and ConnectivityManager and pushes the data
+ * into the IMainView methods, then listens for Wi-Fi broadcasts so that the list, the switch and its
+ * label follow finished scans, Wi-Fi being turned on or off and connection changes. Tapping a row
  * opens ParamsFragment for that SSID on the back stack. Bound views are usable only between
  * onCreateView and onDestroyView.
  */
 package com.evnera.wifimanager.ui.fragments;
 
 import android.app.Fragment;
+import android.content.*;
 import android.net.*;
 import android.net.wifi.*;
 import android.os.Bundle;
@@ -28,6 +30,24 @@
     LinearLayout topDivider;
     RecyclerView recycler;
     private Unbinder unbinder;
+    private WifiManager wifiManager;
+    private CompoundButton.OnCheckedChangeListener wifiSwitchListener;
+    // Registered from onCreateView to onDestroyView, the span in which the bound views exist.
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                publishScanResults();
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                // Intermediate states such as ENABLING are skipped; the switch only shows on or off.
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) publishWiFiState();
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                publishConnectionParams();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,19 +56,38 @@
         // come first.
         unbinder = new MainFragment_ViewBinding(this, view);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        WifiManager wifiManager = getActivity().getSystemService(WifiManager.class);
-        // startScan only requests a scan, so getScanResults on the next line returns results
-        // already held, not those of this request.
+        wifiManager = getActivity().getSystemService(WifiManager.class);
+        // startScan only requests a scan, so the first list shows results already held; the
+        // receiver replaces it once this request finishes.
         wifiManager.startScan();
+        publishScanResults();
+        wifiSwitchListener = (button, isChecked) -> wifiManager.setWifiEnabled(isChecked);
+        publishWiFiState();
+        publishConnectionParams();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(wifiReceiver, filter);
+        return view;
+    }
+
+    private void publishScanResults() {
         ArrayList<WiFiItem> items = new ArrayList<>();
         for (ScanResult result : wifiManager.getScanResults()) items.add(new WiFiItem(result.SSID, result.level));
         onScanComplete(items);
+    }
+
+    private void publishWiFiState() {
+        // The listener is detached while the checked state is set so that reflecting the system
+        // state does not call setWifiEnabled.
+        wifiState.setOnCheckedChangeListener(null);
         onSetWiFiState(wifiManager.isWifiEnabled());
-        // Registered after onSetWiFiState so that setting the initial checked state does not call
-        // setWifiEnabled.
-        wifiState.setOnCheckedChangeListener((button, isChecked) -> wifiManager.setWifiEnabled(isChecked));
+        wifiState.setOnCheckedChangeListener(wifiSwitchListener);
+    }
+
+    private void publishConnectionParams() {
         onSetConnectionParams(wifiManager.getConnectionInfo(), getActivity().getSystemService(ConnectivityManager.class).getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState());
-        return view;
     }
 
     @Override
@@ -100,7 +139,9 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the view bindings before the base class tears down the view.
+        // Stops the updates before the view bindings they write into are released, and releases
+        // the bindings before the base class tears down the view.
+        getActivity().unregisterReceiver(wifiReceiver);
         unbinder.unbind();
         super.onDestroyView();
     }
